When several background threads fail during one home screen test, the test helper keeps only the latest error, so the failure that came first can be lost behind its consequences. The kept error should be the first one, with the later ones still reachable from it.

The handler that logIn passes to Harness.logIn prints the stack trace of whatever a background thread throws and then assigns it to crash. That assignment is unconditional, so a second error replaces the first. The field's comment says it holds what a background thread threw, without saying which error when there are several. The first is usually the most useful, because later ones are often its consequences.

I want crash to hold the first error and carry the later ones as suppressed errors. A list of errors would be the obvious alternative, but callers compare the field directly: ViewersTest asserts that Jobs.crash equals null, and that has to keep compiling and passing when nothing fails. Keeping the type Throwable and using addSuppressed gives tests the whole set without a second field that would also need clearing between tests.

Suppose a loader thread throws an IOException and another thread then throws an IllegalStateException. Today crash ends up as the IllegalStateException, and the IOException survives only as printed output. With the new handling crash stays the IOException, and its getSuppressed() array contains the IllegalStateException. With a single error, crash is that error both before and after, and with none the handler never touches the field. The one visible difference for a test is which error it finds when there are two or more.

Two details need care. Checking for null and then storing is two steps, and handlers can run on different threads at once, so volatile alone is not enough; the recording has to be synchronized. Also, addSuppressed throws IllegalArgumentException when a throwable is given itself, which could happen if two threads rethrow one shared instance, so that case is skipped. A test should pin down that the first of two errors is kept, that the second is among its suppressed errors, and that recording the same instance twice is harmless.

@@ -24,7 +24,10 @@
 /** What the tests of the home screens do as a user beyond {@link Harness}: log in with errors kept, tabs, rows, popups. */
 final class Jobs {
 
-    /** What a background thread threw, if it did. */
+    /**
+     * What a background thread threw first, if one did. What background threads threw after it is among its
+     * {@link Throwable#getSuppressed() suppressed} errors.
+     */
     static volatile Throwable crash;
 
     private Jobs() {
@@ -45,8 +48,19 @@
         });
         return Harness.logIn(username, password, (thread, e) -> {
             e.printStackTrace();
+            keepCrash(e);
+        });
+    }
+
+    /** Keeps the error of a background thread: the first as the crash, a later one as suppressed by the first. */
+    private static synchronized void keepCrash(Throwable e) {
+        Throwable first = crash;
+        if (first == null) {
             crash = e;
-        });
+        } else if (first != e) {
+            // A throwable refuses to suppress itself, and threads may share one.
+            first.addSuppressed(e);
+        }
     }
 
     /** The page of the home's current tab. */
